The callback tests only drive login answers through DialogCallBack, although the plain JsonCallBack is the class that decides between delivering a bean and delivering a null body with a toast. Nothing shows that the two kinds behave the same for the same server answer. The success and 404 cases also read the first delivered body without checking that exactly one delivery happened. The only malformed body tried is HTML, so a JSON answer cut off partway is never tried. The tests should cover both callback kinds, pin the delivery count everywhere, and include a truncated JSON body.

Today the `staffLogin` helper sends the login request with an anonymous `DialogCallBack` built on `app()` with `false`, and it collects every body handed to `onSuccess`. The success test and the refusal test both go through it. The plain `JsonCallBack` is only ever created in the unparsable-body test, and there `convertResponse` is called directly on a hand-built response. So the code handling that `JsonCallBack` owns is only reached through a subclass that adds a dialog. If the dialog variant ever differed in what it passes on, for example by swallowing the refusal or delivering twice, nothing would tell the plain callback's behaviour apart from the dialog's.

The delivery count has a related gap. The refusal case already guards against "no call at all" by asserting `refused.size()` is 1. The success case instead writes `staffLogin(PASSWORD).get(0)`. With no delivery that throws an IndexOutOfBoundsException instead of failing an assertion. With a double delivery it passes quietly. The 404 case has the same weakness in `assertNull(bodies.get(0))`. A logout path that called `onSuccess` twice, once for the null body and once from the restart, would still pass.

The malformed-body case covers only one shape. `<html>busy</html>` fails at its first character, which is the easy case for any JSON reader. A body that starts as valid JSON and stops partway, such as `{"code":1,"data":{`, reaches the parser's end-of-input handling instead. That is the shape a cut-off transfer leaves behind, and the file's header promises that any body that is not JSON gives null plus the data-error toast.

For the two callback kinds, I give `staffLogin` a second parameter, `withDialog`, and keep the one-argument form as a delegate that passes `true`. The existing tests keep their exact meaning, and no call site has to change. Inside, I branch with if/else and call `HttpApi.getStaffLogin` twice, once with a `DialogCallBack` and once with a `JsonCallBack`. I avoid one local variable typed as `JsonCallBack` holding either subclass, because that would rest on `DialogCallBack` extending `JsonCallBack`. That is probably true, but the branch does not need it. Both calls do rely on `getStaffLogin` taking a `JsonCallBack` or one of its supertypes, which is probably how `HttpApi` is declared, since the dialog variant is a specialisation. The anonymous `JsonCallBack` subclass can override `onSuccess` just as the dialog one does, because the existing `{}` subclass already shows the class can be instantiated with `(app(), false)`.

The new test, `plainJsonCallBackDeliversLikeTheDialogOne`, compares the plain callback with the dialog callback instead of with fixed values. It logs in with `PASSWORD` under both. It asserts that each list has exactly one entry, and that the code and the data name are equal between the two. Then it sends "wrong" under both, asserts one delivery each, asserts that the plain one is null, and asserts that the toast after the plain refusal equals the toast after the dialog refusal. The literal texts are already pinned by the existing tests, so this test pins only consistency. For the wrong password today, only the dialog path is checked: one null body and the message toast. With the new lines, the plain path must give one null body and the same toast text.

I considered running the 404 logout under a plain `JsonCallBack` as well. That path needs a started activity to finish and to start SplashActivity from. How a plain callback finds that activity is less certain than how the dialog variant does, so I leave the logout case on `DialogCallBack` and only tighten its count.

The success case gets `assertEquals(1, delivered.size())` before it reads the body, and the 404 case gets `assertEquals(1, bodies.size())` before its null check. Neither relaxes anything. Both turn an index failure or a silent extra call into a proper assertion.

For the truncated body, building the `okhttp3.Response` again inline would repeat the request, protocol, code, message and body chain. An okhttp `ResponseBody` can only be read once, so the two cases cannot share one object either. I therefore move the builder into a private static `answer(contentType, body)` that returns a fresh 200 response each time. The comment about the builder's required parts moves with it. It keeps reusing the `worker.host` property for a valid URL and adds no new host.

The existing HTML test keeps its assertions and its comment about the empty braces. It only swaps the inline builder for `answer("text/html", "<html>busy</html>")`, so it still expects null and `R.string.jsonDataErro`. The new `truncatedJsonShowsTheDataError` passes `answer("application/json", "{\"code\":1,\"data\":{")` to a fresh anonymous `JsonCallBack` and expects the same null and the same toast. Today that input is never tried. After the change it has to produce null plus the jsonDataErro text, without an exception leaving `convertResponse`, just as the HTML does. I avoid an empty body here on purpose. Some JSON readers treat an empty document as a valid null instead of an error, so that case would pin something the header does not promise.

Two comments become stale and need mending. The file header says each test sends a real request through HttpApi and mentions only the non-JSON body. It now has to say that the login cases run under both callback kinds, that JSON cut off mid-object counts as unparsable, and that requests, where there are any, go through HttpApi. The helper's javadoc moves onto the two-argument form and explains what `withDialog` chooses.

Nothing outside the test class depends on these private helpers, and no production behaviour, protocol or stored value changes. The new assertions all use calls the file already makes: `staffLogin`, `toast()`, `app().getString`, `convertResponse`, and the okhttp builder types that are already imported.

@@ -2,10 +2,10 @@
  * Checks how JsonCallBack and DialogCallBack deliver answers from the local BackendServer started
  * by AppHarness. A success code hands the parsed bean to onSuccess. Any other code still calls
  * onSuccess, but with a null body, and shows the server's message as a toast. The logout answer
- * also clears the stored credentials and restarts at SplashActivity. A body that is not JSON makes
- * convertResponse return null and show the data-error toast. Each test sends a real request
- * through HttpApi, and settle() waits until OkGo has no pending call before the asserts read
- * bodies and toasts.
+ * also clears the stored credentials and restarts at SplashActivity. A body that is not JSON, or
+ * JSON cut off mid-object, makes convertResponse return null and show the data-error toast. The
+ * login cases run under both DialogCallBack and a plain JsonCallBack. Requests go through HttpApi,
+ * and settle() waits until OkGo has no pending call before the asserts read bodies and toasts.
  */
 package com.solderen.baselib.net;
 
@@ -40,25 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallBackTest extends AppHarness {
 
+    private List<BaseBean<LoginBean>> staffLogin(String pwd) {
+        return staffLogin(pwd, true);
+    }
+
     /**
      * Collects every body passed to onSuccess, so a test can check both how many deliveries
-     * happened and whether a body was null.
+     * happened and whether a body was null. withDialog picks DialogCallBack over a plain
+     * JsonCallBack, so both kinds can be driven against the same server answers.
      */
-    private List<BaseBean<LoginBean>> staffLogin(String pwd) {
+    private List<BaseBean<LoginBean>> staffLogin(String pwd, boolean withDialog) {
         List<BaseBean<LoginBean>> bodies = new ArrayList<>();
-        HttpApi.getStaffLogin(app(), ACCOUNT, pwd, new DialogCallBack<BaseBean<LoginBean>>(app(), false) {
-            @Override
-            public void onSuccess(Response<BaseBean<LoginBean>> response) {
-                bodies.add(response.body());
-            }
-        });
+        if (withDialog) {
+            HttpApi.getStaffLogin(app(), ACCOUNT, pwd, new DialogCallBack<BaseBean<LoginBean>>(app(), false) {
+                @Override
+                public void onSuccess(Response<BaseBean<LoginBean>> response) {
+                    bodies.add(response.body());
+                }
+            });
+        } else {
+            HttpApi.getStaffLogin(app(), ACCOUNT, pwd, new JsonCallBack<BaseBean<LoginBean>>(app(), false) {
+                @Override
+                public void onSuccess(Response<BaseBean<LoginBean>> response) {
+                    bodies.add(response.body());
+                }
+            });
+        }
         settle();
         return bodies;
     }
 
     @Test
     public void successDeliversTheBeanAndOtherCodesShowTheMessageWithNullBody() {
-        BaseBean<LoginBean> ok = staffLogin(PASSWORD).get(0);
+        List<BaseBean<LoginBean>> delivered = staffLogin(PASSWORD);
+        assertEquals(1, delivered.size());
+        BaseBean<LoginBean> ok = delivered.get(0);
         assertEquals(1, ok.getCode());
         assertEquals("张伟", ok.getData().getName());
 
@@ -68,6 +84,25 @@
         assertEquals(1, refused.size());
         assertNull(refused.get(0));
         assertEquals("账号或密码错误", toast());
+    }
+
+    @Test
+    public void plainJsonCallBackDeliversLikeTheDialogOne() {
+        List<BaseBean<LoginBean>> dialogOk = staffLogin(PASSWORD, true);
+        List<BaseBean<LoginBean>> plainOk = staffLogin(PASSWORD, false);
+        assertEquals(1, dialogOk.size());
+        assertEquals(1, plainOk.size());
+        assertEquals(dialogOk.get(0).getCode(), plainOk.get(0).getCode());
+        assertEquals(dialogOk.get(0).getData().getName(), plainOk.get(0).getData().getName());
+
+        // The refusal must look the same without the dialog: one null delivery and the same toast.
+        List<BaseBean<LoginBean>> dialogRefused = staffLogin("wrong", true);
+        String dialogToast = toast();
+        List<BaseBean<LoginBean>> plainRefused = staffLogin("wrong", false);
+        assertEquals(1, dialogRefused.size());
+        assertEquals(1, plainRefused.size());
+        assertNull(plainRefused.get(0));
+        assertEquals(dialogToast, toast());
     }
 
     @Test
@@ -87,6 +122,7 @@
             }
         });
         settle();
+        assertEquals(1, bodies.size());
         assertNull(bodies.get(0));
         assertEquals("登录已失效，请重新登录", toast());
         assertEquals("", sp.getString(Constans.USER_NAME));
@@ -97,16 +133,32 @@
 
     @Test
     public void unparsableBodyShowsTheDataError() throws Throwable {
-        // okhttp's Response.Builder needs a request, protocol, code and message before build();
-        // the URL only has to be valid, so the local host property is reused.
-        okhttp3.Response html = new okhttp3.Response.Builder()
-                .request(new okhttp3.Request.Builder().url(System.getProperty("worker.host")).build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("text/html"), "<html>busy</html>"))
-                .build();
+        okhttp3.Response html = answer("text/html", "<html>busy</html>");
         // The empty braces make an anonymous subclass. The HTML body cannot be read as JSON, so
         // the expected result is null plus the jsonDataErro toast, with no exception.
         assertNull(new JsonCallBack<BaseBean<LoginBean>>(app(), false) {}.convertResponse(html));
         assertEquals(app().getString(R.string.jsonDataErro), toast());
     }
+
+    @Test
+    public void truncatedJsonShowsTheDataError() throws Throwable {
+        // A body that starts as JSON but stops mid-object, as a cut-off transfer leaves it, must
+        // fail the same way as HTML: null plus the jsonDataErro toast, with no exception.
+        okhttp3.Response cut = answer("application/json", "{\"code\":1,\"data\":{");
+        assertNull(new JsonCallBack<BaseBean<LoginBean>>(app(), false) {}.convertResponse(cut));
+        assertEquals(app().getString(R.string.jsonDataErro), toast());
+    }
+
+    /**
+     * Builds a fresh 200 answer, since a ResponseBody can be read only once. okhttp's
+     * Response.Builder needs a request, protocol, code and message before build(); the URL only
+     * has to be valid, so the local host property is reused.
+     */
+    private static okhttp3.Response answer(String contentType, String body) {
+        return new okhttp3.Response.Builder()
+                .request(new okhttp3.Request.Builder().url(System.getProperty("worker.host")).build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse(contentType), body))
+                .build();
+    }
 }
